A running test session loses its place when its questions arrive again. In a test without a lesson, every figure sync update moves on to the next set. The questions change under the user, earlier answers no longer match, and a set is skipped for later sessions.

Repeated updates should leave the user on the same question with matching answers, and should not use up another set. Questions reloaded for a lesson should follow the same rule. If none of the old questions remain, the new ones start from the beginning.

Starting again after a completed test should begin a fresh session; today it keeps the old position and answers. One extra render as a test ends is acceptable.

The trouble starts in the FigureTests branch of the reducer. It passes action.questions straight to pageQuestions and emits the outcome as Questions, without looking at state. The branch therefore treats every sync update as the beginning of a session, even when the user is already several questions into a set.

The fold makes this worse. On Questions, mutationReducer only does state.copy(questions = mutation.questions), so index and answers survive while the list they describe is replaced. The index is a bare position and the answers are keyed by question id. After a swap the position points at an unrelated question, and the answers belong to ids that may be absent from the new list.

The example in the comment on pageQuestions shows this with 25 questions. Suppose their ids are 1 to 25 in list order and the saved index is 10. The first update serves ids 11 to 20 and saves 20. The user answers three questions and stands at index 3, which is id 14. A second identical update then serves ids 21 to 25 plus 1 to 5 and saves 5. Index 3 is now id 24, the three stored answers belong to 11, 12 and 13, and the first three questions of the new set have no answer. The saved position has also moved past a set that nobody finished.

A shorter list is worse still. If the update holds only two questions, the set can have at most two, yet index stays 3 and points outside it. Nothing in the present fold pulls the index back into range.

The simplest remedy is to ignore FigureTests once questions are loaded. I decide against it for two reasons. A question that has been withdrawn or corrected would stay in the session unchanged. Also, the Started effect makes the fragment hide its list, so a restored session that sends Start probably depends on a Questions mutation following it. I would rather keep emitting Questions and make both the choice of questions and the fold respect the session.

So the reducer first looks up the questions of the running set in the update, by id and in the order of the set. Only if that yields nothing does it ask pageQuestions for a page. That matters because pageQuestions writes the saved position, so it should run only when a new set is really being served. In the example, the second update finds ids 11 to 20 again, emits those ten, and the saved index remains 20. An update with no questions at all still ends in Done without a result, because both the lookup and the page are empty.

The fold then has to place the user in the incoming list. I do this in mutationReducer rather than in the reducer branch, because the fold works on the state that the mutation is applied to. An Index or Answer mutation folded just before it is therefore taken into account. It also means that the lesson branch of Start, which likewise delivers its questions as Questions, gets the same treatment without a separate path. A lesson list is taken whole, so questions added to a lesson still appear.

The rule for the position is to follow the current question by id. If that question is gone, the session moves to the nearest later question of the old set that survived. If no later one survived, it moves to the position just after the nearest earlier survivor, capped at the end of the list. With ids 11 to 20 and the user at index 3, an update without id 14 leaves index 3, which is now id 15. An update without id 12 gives index 2, which is still id 14, and the answer for 12 is dropped. If only ids 11 and 12 survive, the position after 12 would be 2, so the cap brings it to 1.

When no old question is in the new list, there is nothing to follow, and the result is a plain State with just the new questions. This also covers the first load, where questions is still null: index is 0 and answers is empty, exactly as before. Pruning the answers builds a new HashMap, so the earlier State keeps its own entries.

Keeping the set creates a new need. Once every update respects the loaded questions, a Start after a completed test would find the old set and bring it back at its last position. Even today such a Start gets new questions but keeps the old index and answers. The session therefore has to know that it is over, and a default false flag at the end of State expresses that. Code that builds State with the existing arguments still compiles, and the flag is saved together with the rest of the session.

The flag is set just before Done is sent and only after finalResult has been computed. If recording the result fails, the session stays unfinished, so the user does not lose progress on the next Start. The final answer still goes only into the copied map, so the answers in State are unchanged when Done arrives. The fragment gets one more render with the same question at that moment, which should be harmless. Answer and Index clear the flag, because a user who steps back into the questions has a running session again.

On Start, a finished session is reset to the initial state after Started is sent and before questions are requested. This holds for both kinds of session. The cost is that a failed load after a completed test leaves an empty session instead of the old questions, which I accept since there is no progress left to protect. For the figure case I still have to check that the sync publishes after refresh even if its data has not changed. A session without a lesson already waits for such an update before it can show anything.

One limit remains: a question whose content changes under the same id keeps its stored answer. If its options were reordered, the stored indices could point at different ones. That is already possible today whenever a replaced list contains the same id, and dropping the answer would silently leave a gap behind the user. I keep the id as the only notion of identity, as the answers map already does.

Tests should pin down the 25-question example: after a second identical update the ids are 11 to 20, the index is 3, three answers are present and the saved index is 20. Further cases should remove the current question, an earlier one, everything after the second, and the whole set. For lessons, a reload in the middle of a test should follow the current id even when a question is inserted before it. Finally, Start after Done should give index 0 and no answers, while Start after stepping back from a finished test should keep its place.

@@ -3,9 +3,11 @@
  * mutations that mutationReducer folds into State, and one-off effects (Started, Done, Error) go
  * out through the effect channel. Start either loads the given lesson's questions or, with no
  * lesson, refreshes the figure sync; that sync's updates come back through flows as FigureTests
- * and are paged into sets. Next stores the answer for the current question and advances. On the
- * last question it either saves the answers for the lesson or builds a TestResult and records it
- * in preferences.
+ * and are paged into sets when the session has none yet. Questions that reach a running session
+ * keep its position and answers wherever the question ids still match. Next stores the answer for
+ * the current question and advances. On the last question it either saves the answers for the
+ * lesson or builds a TestResult and records it in preferences. The session then counts as
+ * finished, and the following Start begins a fresh one.
  */
 package app.lesson
 
@@ -13,8 +15,10 @@
 import app.courses.CourseRepository
 import app.courses.TestResultsRepository
 import app.lesson.LessonTestStore.Mutation.Answer
+import app.lesson.LessonTestStore.Mutation.Finished
 import app.lesson.LessonTestStore.Mutation.Index
 import app.lesson.LessonTestStore.Mutation.Questions
+import app.lesson.LessonTestStore.Mutation.Restart
 import app.lesson.LessonTestStore.TestAction.FigureTests
 import app.lesson.LessonTestStore.TestAction.Next
 import app.lesson.LessonTestStore.TestAction.Previous
@@ -65,8 +69,8 @@
                     // to nextIndex.
                     state.index != nextIndex -> emit(Answer(nextIndex, action.answer))
                     else -> {
-                        // The final answer goes into a copy, not a mutation, so State is left as
-                        // it was when Done is sent.
+                        // The final answer goes into a copy, not a mutation, so the answers in
+                        // State are left as they were when Done is sent.
                         val changed = state.answers.toMutableMap()
                         state.questions[state.index].also { question ->
                             changed[question.id] = action.answer
@@ -90,19 +94,29 @@
                                 null
                             }
                         }
+                        // Reached only once the result is recorded, so a failure above leaves the
+                        // session unfinished and the next Start keeps its progress.
+                        emit(Finished)
                         effects.send(Done(finalResult))
                     }
                 }
             }
             is FigureTests -> flow {
+                // A session that already has a set keeps it, so a repeated update neither swaps
+                // the questions under the user nor moves the saved paging position. A new page is
+                // taken only when there is no set or nothing of it is published any more.
                 // An empty page ends the session with a Done that has no result.
-                pageQuestions(action.questions)
+                currentSet(state, action.questions)
+                        .ifEmpty { pageQuestions(action.questions) }
                         .takeIf { it.isNotEmpty() }
                         ?.also { emit(Questions(it)) }
                         ?: effects.send(Done())
             }
             Start -> flow {
                 effects.send(Started)
+                // A finished session has nothing left to resume, so it is cleared before its
+                // questions are requested again. An unfinished one keeps its place.
+                if (state.finished) emit(Restart)
                 when (lesson) {
                     // Nothing is emitted here. Questions arrive later as FigureTests through flows
                     // when the sync publishes updates.
@@ -120,9 +134,10 @@
 
     override val mutationReducer: (State, Mutation) -> State = { state, mutation ->
         when (mutation) {
-            is Questions -> state.copy(questions = mutation.questions)
+            is Questions -> withQuestions(state, mutation.questions)
             is Answer -> state.copy(
                     index = mutation.index,
+                    finished = false,
                     answers = state.answers.also {
                         // Writes into the existing answers map in place, using the index from
                         // before the mutation, so the copied State shares that same map.
@@ -131,7 +146,10 @@
                         }
                     }
             )
-            is Index -> state.copy(index = mutation.index)
+            // Moving between questions after the end means the session is running again.
+            is Index -> state.copy(index = mutation.index, finished = false)
+            Finished -> state.copy(finished = true)
+            Restart -> createInitialState()
         }
     }
 
@@ -144,7 +162,49 @@
 
     override fun createInitialState() = State()
 
-    // Picks the next page of up to 10 figure questions, wrapping around to the start.
+    // Finds the questions of the running set in a newly published figure list. They keep the order
+    // of the set but carry the published content, and questions that are no longer published drop
+    // out. The result is empty when no set is loaded or when none of its questions are left.
+    private fun currentSet(state: State, published: List<Question>): List<Question> {
+        val publishedById = published.associateBy { it.id }
+        return state.questions.orEmpty().mapNotNull { publishedById[it.id] }
+    }
+
+    // Puts a question list into the session. If it shares questions with the loaded list, the
+    // position follows the current question and only answers to questions that are gone are
+    // dropped. Otherwise the session starts over with the new list.
+    private fun withQuestions(state: State, questions: List<Question>): State {
+        val positions = questions
+                .mapIndexed { position, question -> question.id to position }
+                .toMap()
+        val index = resumeIndex(state, positions) ?: return State(questions = questions)
+        return state.copy(
+                index = index,
+                questions = questions,
+                // A new map, so the previous State keeps the answers it had.
+                answers = state.answers.filterTo(HashMap<Int, List<Int>>()) { it.key in positions }
+        )
+    }
+
+    // Finds where the session continues in a new list, given the position of each question id in
+    // that list. Returns null when none of the loaded questions are in it.
+    private fun resumeIndex(state: State, positions: Map<Int, Int>): Int? {
+        val loaded = state.questions.orEmpty()
+        // The current question itself, or the nearest later one that is still there.
+        val following = loaded.drop(state.index)
+                .mapNotNull { positions[it.id] }
+                .firstOrNull()
+        if (following != null) return following
+        // Example: at index 3 with only the first two questions left, the place after the nearest
+        // earlier question would be 2, which clamps to 1.
+        val preceding = loaded.take(state.index)
+                .mapNotNull { positions[it.id] }
+                .lastOrNull()
+        return preceding?.let { min(it + 1, positions.size - 1) }
+    }
+
+    // Picks the next page of up to 10 figure questions, wrapping around to the start. Each call
+    // moves the saved position, so it is meant only for a session that needs a new set.
     private fun pageQuestions(raw: List<Question>): List<Question> {
         // Example with 25 questions: a saved index of 10 gives items 10 to 19 and saves 20. A
         // saved index of 20 gives items 20 to 24 plus items 0 to 4, and saves 5.
@@ -190,17 +250,23 @@
         data class Questions(val questions: List<Question>) : Mutation()
         data class Answer(val index: Int, val answer: List<Int>) : Mutation()
         data class Index(val index: Int) : Mutation()
+        /** The last question was answered and the result is recorded. */
+        object Finished : Mutation()
+        /** Drops the questions, position and answers of a finished session. */
+        object Restart : Mutation()
     }
 
     /**
      * Parcelable so the session can be saved and restored; answers map a question id to its
-     * selected indices.
+     * selected indices. A finished session is cleared by the next Start, while an unfinished one
+     * keeps its position and answers when its questions are delivered again.
      */
     @Parcelize
     data class State(
             val index: Int = 0,
             val questions: List<Question>? = null,
-            val answers: HashMap<Int, List<Int>> = HashMap()
+            val answers: HashMap<Int, List<Int>> = HashMap(),
+            val finished: Boolean = false
     ) : Parcelable
 
 }
